A rare marking is only useful together with the moment it was made, yet the bean offers no way to set both at once or to ask how old a marking is. Callers set the flag and the timestamp with two separate setters. Each one that wants to know whether a marking is still recent has to do its own subtraction and its own null check on the boxed timestamp. I want a one-step way to mark a bean with the current or a given time. I also want a way to ask its age and whether it falls within a time window.

Right now the class is a plain holder for three fields: the boxed `beanId`, the `rare` flag and the boxed `dateTime` in milliseconds. Every accessor is a plain getter or setter, apart from calls to no-op helpers in `setBeanId` and `setDateTime`. `setDateTime` also calls the no-op `checkLabel` helper, which leaves the field alone. `toString` already treats a null `dateTime` with care before formatting it, so the class itself accepts that a bean may have no timestamp. Nothing else in it uses the timestamp for anything.

In the program, a bean is filled in by creating it empty and calling `setDateTime(nowMills)` and then `setRare(common)`. Those two calls belong together: the flag means little without the moment it was decided. When the two are spread over separate setters, a caller can set one and forget the other. That matters because the DAO binds `entity.getDateTime()` straight into a long column, which would probably fail on a null. So I want a `markRare(boolean rare)` that stamps `System.currentTimeMillis()`. I also want an overload that takes an explicit `nowMillis`, so callers that already hold a time value, and tests, can pass their own. The one-argument form just delegates to the two-argument one. The two-argument form goes through `setRare` and `setDateTime` rather than assigning the fields directly, so any behaviour that later hangs off those setters stays in one place. The id is left untouched, because the DAO assigns it after insert through `setBeanId`.

The second gap is on the reading side. The program loads lists of these beans from the store. Deciding whether a marking is still fresh means subtracting the stored time from now and guarding the null every time. I want `getAgeMillis(long nowMillis)` to return that difference as a `Long`. It returns null when `dateTime` is null, so "unknown" stays distinct from "zero". On top of it, `isMarkedWithin(long windowMillis, long nowMillis)` answers the usual yes-or-no question.

Both queries take `nowMillis` as a parameter instead of reading the clock themselves. I considered a no-argument version that calls `System.currentTimeMillis()` inside. With a parameter, though, a caller that checks a whole list can compare every bean against the same instant, and a test can pin exact values without depending on timing. The clock is read only where a fresh stamp is actually wanted, which is `markRare(boolean)`.

There are edge cases. A stored timestamp can be later than `nowMillis` if the device clock was moved backwards after marking. A negative age would be confusing, and it would make every window check pass for the wrong reason. So `getAgeMillis` clamps with `Math.max(0L, nowMillis - dateTime)`, and such a bean reads as just marked. A negative `windowMillis` makes no sense as a window, so `isMarkedWithin` returns false for it. A bean without a timestamp also returns false, since nothing can be said about its age. The window check uses `age <= windowMillis`, so a marking exactly at the edge of the window still counts.

Here are some examples. Take a bean with `dateTime` 1000 and `nowMillis` 4000. Today no method answers anything, and the caller must compute 4000 - 1000 itself. With the new code, `getAgeMillis(4000)` gives 3000. `isMarkedWithin(5000, 4000)` is true and `isMarkedWithin(2000, 4000)` is false. For a bean with `dateTime` 5000 and `nowMillis` 4000, the age is 0 instead of -1000, and `isMarkedWithin(0, 4000)` is true. A bean built with the no-argument constructor has a null `dateTime`, so it gives a null age and false for any window. After `markRare(true, 4000)` it holds `rare` true and `dateTime` 4000, and its `beanId` is still null.

Nothing existing changes. The three-argument constructor, the no-argument constructor, all getters and setters and `toString` keep their signatures and behaviour. No field is added, so the stored columns the DAO reads and writes stay exactly as they are. The callers that use the separate setters keep working. They can move to `markRare` later if they like. I also add a sentence to the class comment so that it describes the new one-step marking and the age queries.

A test should check the following. `markRare(flag, t)` sets both fields and leaves the id alone. `getAgeMillis` returns null for an unstamped bean, the plain difference for a past stamp, and zero for a future stamp. `isMarkedWithin` is true at exactly the window boundary, false one millisecond past it, and false for a negative window or a missing timestamp.

@@ -2,6 +2,7 @@
  * Records whether an item is marked rare, together with an id and a nullable millisecond
  * timestamp. toString prints all three, plus the timestamp formatted by utilcode's TimeUtils. The
  * static helpers in the class are no-ops or return constants, so they do not affect the fields.
+ * A bean can also be marked and stamped in one step, and asked how old its marking is.
  */
 package app.dao;
 
@@ -37,6 +38,18 @@
         return dateTime;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the stored timestamp and nowMillis,
+     * or null when no timestamp has been recorded. A timestamp later than nowMillis counts as
+     * zero, so a clock that moved backwards never yields a negative age.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        if (dateTime == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - dateTime);
+    }
+
     public boolean isRare() {
         return rare;
     }
@@ -54,6 +67,21 @@
         this.rare = rare;
     }
 
+    /**
+     * Sets the rare flag and stamps the marking with the current time in one step.
+     */
+    public void markRare(boolean rare) {
+        markRare(rare, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the rare flag and stamps the marking with the given time, leaving the id untouched.
+     */
+    public void markRare(boolean rare, long nowMillis) {
+        setRare(rare);
+        setDateTime(nowMillis);
+    }
+
     public void setDateTime(Long dateTime) {
         this.dateTime = dateTime;
         checkLabel("jqviu", 0.18785495032844757);
@@ -64,6 +92,15 @@
      */
     public RareBean() {
         checkLabel("neyn", 0.6263396104478219);
+    }
+
+    /**
+     * Tells whether the marking was stamped no more than windowMillis before nowMillis. A bean
+     * without a timestamp, or a negative window, never counts as recent.
+     */
+    public boolean isMarkedWithin(long windowMillis, long nowMillis) {
+        Long age = getAgeMillis(nowMillis);
+        return age != null && windowMillis >= 0 && age <= windowMillis;
     }
 
     public static void trackValue(long value) {
